The generated SELECT and aggregation scripts can only filter on equality. Every filter column turns into `column=?`, so a caller cannot ask for a range, a null check, a pattern match or a list of allowed values. Such reads currently need hand-written SQL or filtering after loading.

Select and aggregation scripts should accept filters with a comparison chosen per column: not equal, less/greater (inclusive or not), LIKE, IS NULL / IS NOT NULL, BETWEEN and IN with a given number of values. Callers must be able to tell how many values each filter binds. Existing calls must keep producing exactly the same SQL.

Today the select template builds its WHERE clause from the columns attribute with the fragment `<columns:{it | <it>=?};separator=" AND ">`. The aggregation template does the same with `<limiters:{it | <it>=?}; separator=" AND ">`. The `=?` lives inside the template itself, so the template decides the operator, and the Java side can only supply quoted names. The ST-taking `createRowSelectScript` turns `paramNames` into an array and passes it to `setupTableNameAndColumns` as the columns argument. `createRowAggregationScript` passes `quoteIdentifiers(limiters, driverMeta)` straight to the template. No input to either method can express anything other than equality.

As long as the operator sits in the template, adding operators would mean a separate template attribute per operator, or conditionals inside the pattern. Both would get unreadable quickly. The cleaner split is to move the operator out of the template. The WHERE parts then become plain lists of finished expressions, `<filters:{it | <it>};separator=" AND ">` for select and `<limiters:{it | <it>}; separator=" AND ">` for aggregation. Java renders each expression as the quoted column followed by the operator text and its placeholders. The templates stay simple, and ST never has to know about comparison syntax. The rendered strings are attribute values, not template source, so the `<` and `>` characters in them are never read as delimiters.

I am giving select its own attribute, `filters`, instead of reusing `columns`. `setupTableNameAndColumns` is shared with the insert and update builders, where `columns` must hold bare quoted names because those templates add `=?` or `?` themselves. The select path therefore passes null as that method's columns argument and sets `filters` separately. The comment about the swapped argument order has to go, because the swap no longer happens. The comment in `setupTableNameAndColumns` also has to change: it says an empty array removes the WHERE clause of a select, which stops being true.

To describe a filter I need a small public vocabulary inside this class. An enum `FilterOperator` lists EQUAL, NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL, LIKE, IS_NULL, IS_NOT_NULL, BETWEEN and IN. A class `FilterCondition` holds a column name, an operator and a value count, and the count only matters for IN. Keeping them nested fits the file, which already nests the public `AggregatorTemplateDef` for the template's benefit. A private `renderCondition` turns one condition into SQL text with a switch over the operator. For most operators that is the quoted column plus `=?`, `<>?`, `<?`, `<=?`, `>?`, `>=?` or ` LIKE ?`. IS NULL and IS NOT NULL take no placeholder, BETWEEN gives ` BETWEEN ? AND ?`, and IN gives ` IN (` followed by one `?` per value, comma-separated, and `)`. The default branch throws, so the compiler accepts the switch as exhaustive.

Callers bind values by position, so the new API has to say how many placeholders each condition adds. `FilterCondition.getParameterCount()` answers with 0 for the two null checks, 2 for BETWEEN, the value count for IN and 1 otherwise. The header comment of the file explains the binding order, and I extend it to say that conditions bind in list order, each taking its own count. An IN with fewer than one value would render `IN ()`, which is not valid SQL. The constructor therefore rejects that case with an IllegalArgumentException that names the column and the count it got.

For select, an overload of `createRowSelectScript` that takes a condition list cannot work. Its erasure would be String, List, List, List, List, IDriverMetadata, which clashes with the existing method that takes `List<String> paramNames`. So the new entry points are called `createRowFilteredSelectScript`. There is a locking variant that fetches the shared template, locks it and resets it. There is also a variant that takes an already locked `ST`, matching the existing pair of methods. For aggregation, an array overload would compile, but a call passing a bare null for the limiters would become ambiguous. I use a distinct name there as well, `createRowFilteredAggregationScript`.

The old methods become thin adapters. The ST-taking `createRowSelectScript` maps each name in `paramNames` to an EQUAL condition through a helper `equalityConditions` and delegates to the filtered variant. A null list stays null. `createRowAggregationScript` builds a FilterCondition array the same way and delegates. Both old select entry points still route through the same code, so a caller that locks the shared template from `createSelectTemplate` and calls the ST overload keeps working unchanged.

Take a first example. Table T, selected columns A and B, paramNames holding ID, no groups or ordering, and q standing for quoteIdentifier. Today the columns attribute gets `[qID]` and the template adds `=?`, which renders `SELECT qA,qB FROM qT WHERE qID=?`. Under the new code `equalityConditions` yields one EQUAL condition, `renderCondition` gives `qID=?`, and `filters` is `[qID=?]`. The template joins it and renders exactly the same string. An empty `paramNames` list used to leave columns null because of the length check in `setupTableNameAndColumns`. Now `renderConditions` returns an empty list and the select code passes null in that case, so `<if(filters)>` is false and no WHERE clause is emitted, as before.

A second example uses the new path. The same table is filtered by ID GREATER and by NAME IS_NULL. It renders `SELECT qA,qB FROM qT WHERE qID>? AND qNAME IS NULL`, and the parameter counts are 1 and 0, so the caller binds a single value. An IN condition on STATUS with three values renders `qSTATUS IN (?,?,?)` and reports 3.

For aggregation the output must also stay the same. Limiters REGION and YEAR with no group columns used to give `WHERE qREGION=? AND qYEAR=?`. Now they become two EQUAL conditions, render to `qREGION=?` and `qYEAR=?`, and the template joins them the same way. A null limiters array used to go through `quoteIdentifiers`, which returns an empty list for null. The adapter now passes a null array, and `renderConditions` also returns an empty list for null, so the comment about empty lists being passed stays true and still matches what the template sees. The filtered aggregation method turns its array into a list with `Arrays.asList`, which is why `java.util.Arrays` needs importing.

There are some edge cases. `columnNames` is still dereferenced without a check in the filtered select, so a null list throws NullPointerException as before, while filters may be null, and I keep the comment saying so. A FilterCondition with a null operator would fail in the switch with a NullPointerException. I do not add a special guard for that, because the failure is immediate and clear. For non-IN operators the value count is simply ignored. I document that instead of rejecting it, since the two-argument constructor passes 1 and that should not be an error.

Thread safety needs no new thought. Both new public builders that fetch the template lock and reset it exactly like the existing ones. The ST-taking variant carries the same note that the caller must hold the lock. The `filters` attribute gets reset together with everything else by `TemplateHelper.reset`, probably in the same way the old columns attribute was, which still has to be checked if reset only clears known names.

The template doc comments also need updating. The T_SELECT comment says filter columns go in columns, and the T_AGGREGATION comment calls limiters equality filters. Both become wrong, so I rewrite them with one example of a non-equality condition each, a greater-than plus null check for select and a BETWEEN limiter for aggregation.

Tests should pin down several points. The old select and aggregation calls must produce byte-identical SQL for equality filters, empty filters and null filters. Each operator must render its exact text, including IN with one and with several values. The parameter counts must be right. IN with zero values must be rejected. Mixed conditions must keep their list order in the rendered WHERE clause, so that binding by position stays correct.

@@ -4,7 +4,9 @@
  * has one lazily built ST instance shared by all threads. Every public builder except the overload
  * that takes a template fetches its instance, locks it, resets it, adds attributes and renders
  * inside the lock. Callers bind values afterwards to the ? placeholders in the order the columns
- * were given.
+ * were given; for filter conditions that order is the order of the conditions, each condition
+ * taking as many placeholders as its operator needs (none for IS NULL, two for BETWEEN, one per
+ * value for IN).
  */
 package com.garnolor.core.persistence.db;
 
@@ -13,6 +15,7 @@
 import com.garnolor.dqc.commons.sql.IDriverMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.stringtemplate.v4.ST;
@@ -25,17 +28,19 @@
 public class TableAccessorScriptUtils {
 
     /**
-     * Selected names go in selNames and filter columns in columns; an absent list drops its WHERE,
-     * GROUP BY or ORDER BY clause. With q standing for quoteIdentifier, selecting A,B from T
-     * filtered on ID renders SELECT qA,qB FROM qT WHERE qID=?.
+     * Selected names go in selNames and rendered filter conditions in filters; an absent list drops
+     * its WHERE, GROUP BY or ORDER BY clause. With q standing for quoteIdentifier, selecting A,B
+     * from T filtered on ID equal to a value renders SELECT qA,qB FROM qT WHERE qID=?, and a
+     * filter on ID greater than a value together with NAME being null renders
+     * SELECT qA,qB FROM qT WHERE qID>? AND qNAME IS NULL.
      */
     private static final String T_SELECT =
             "SELECT " +
                     "<selNames:{it | <it>};separator=\",\"> " +
                     "FROM " +
                     "<tableName>" +
-                    "<if(columns)>" +
-                    " WHERE <columns:{it | <it>=?};separator=\" AND \">" +
+                    "<if(filters)>" +
+                    " WHERE <filters:{it | <it>};separator=\" AND \">" +
                     "<endif>" +
                     "<if(groups)>" +
                     " GROUP BY <groups:{it | <it>};separator=\",\">" +
@@ -70,9 +75,10 @@
                     "WHERE <pkName>=?";
 
     /**
-     * Group columns appear both after the aggregates and in GROUP BY, and limiters become
-     * AND-joined equality filters; SUM over AMT grouped by REGION renders SELECT SUM(qAMT),qREGION
-     * FROM qT GROUP BY qREGION.
+     * Group columns appear both after the aggregates and in GROUP BY, and limiters are rendered
+     * filter conditions joined with AND; SUM over AMT grouped by REGION renders
+     * SELECT SUM(qAMT),qREGION FROM qT GROUP BY qREGION, and a limiter on YEAR between two values
+     * adds WHERE qYEAR BETWEEN ? AND ? before the GROUP BY.
      */
     private static final String T_AGGREGATION = "SELECT " +
             "<aggregations:{attr | <attr.methodName>(<attr.columnName>)};separator=\",\">" +
@@ -80,7 +86,7 @@
             " FROM " +
             "<tableName>" +
             "<if(limiters)>" +
-            " WHERE <limiters:{it | <it>=?}; separator=\" AND \">" +
+            " WHERE <limiters:{it | <it>}; separator=\" AND \">" +
             "<endif>" +
             "<if(columns)>" +
             " GROUP BY <columns:{it | <it>};separator=\",\">" +
@@ -140,8 +146,8 @@
     private static void setupTableNameAndColumns(ST template, String tableName, String[] colNames, String[] columns, IDriverMetadata driverMeta) {
         template.add("tableName", driverMeta.quoteIdentifier(tableName));
 
-        // A null or empty array leaves columns null, which makes <if(columns)> false and removes
-        // the WHERE clause of a select.
+        // A null or empty array leaves columns null rather than an empty list; select filters do
+        // not go through this attribute but through their own rendered conditions.
         List<String> columnsList = null;
         if (columns != null && columns.length > 0) {
             columnsList = quoteIdentifiers(columns, driverMeta);
@@ -178,23 +184,42 @@
     }
 
     /**
-     * Expects the given template to be locked by the caller.
+     * Like the overload that takes plain filter names, but each filter is a condition with its own
+     * comparison operator; the conditions are AND-joined in list order.
+     */
+    public static String createRowFilteredSelectScript(String tableName, List<String> columnNames, List<FilterCondition> filters, List<String> groups, List<OrderingDefinition> ordering, IDriverMetadata driverMeta) {
+        ST t = createSelectTemplate();
+
+        synchronized (t) {
+            TemplateHelper.reset(t);
+            return createRowFilteredSelectScript(t, tableName, columnNames, filters, groups, ordering, driverMeta);
+        }
+    }
+
+    /**
+     * Expects the given template to be locked by the caller. Every name in paramNames becomes an
+     * equality filter, so the output matches the filtered overload given EQUAL conditions.
      */
     public static String createRowSelectScript(ST t, String tableName, List<String> columnNames, List<String> paramNames, List<String> groups, List<OrderingDefinition> ordering, IDriverMetadata driverMeta ) {
-
-        String[] arrParamNames = null;
-        if (paramNames != null) {
-            arrParamNames = paramNames.toArray(new String[paramNames.size()]);
-        }
+        return createRowFilteredSelectScript(t, tableName, columnNames, equalityConditions(paramNames), groups, ordering, driverMeta);
+    }
+
+    /**
+     * Expects the given template to be locked by the caller. A null or empty filter list drops the
+     * WHERE clause.
+     */
+    public static String createRowFilteredSelectScript(ST t, String tableName, List<String> columnNames, List<FilterCondition> filters, List<String> groups, List<OrderingDefinition> ordering, IDriverMetadata driverMeta) {
 
         // columnNames is dereferenced without a check, so a null list throws NullPointerException,
-        // while paramNames may be null.
+        // while filters may be null.
         String[] arrColNames = columnNames.toArray(new String[columnNames.size()]);
 
-
-        // The argument order swaps here: the selected names fill selNames and the filter names
-        // fill columns, matching T_SELECT.
-        setupTableNameAndColumns(t, tableName, arrColNames, arrParamNames, driverMeta);
+        // The selected names fill selNames; columns stays unset because T_SELECT filters through
+        // its own filters attribute.
+        setupTableNameAndColumns(t, tableName, arrColNames, null, driverMeta);
+
+        List<String> filterExpressions = renderConditions(filters, driverMeta);
+        t.add("filters", filterExpressions.isEmpty() ? null : filterExpressions);
 
         List<String> groupNames = null;
         if (groups != null && groups.size() > 0) {
@@ -246,7 +271,22 @@
         }
     }
 
+    /**
+     * Every limiter name becomes an equality filter, so the output matches the filtered overload
+     * given EQUAL conditions.
+     */
     public static String createRowAggregationScript(String tableName, AggregationDefinition[] aggregations, String[] grpColumns, String[] limiters, IDriverMetadata driverMeta) {
+        FilterCondition[] conditions = null;
+        if (limiters != null) {
+            conditions = new FilterCondition[limiters.length];
+            for (int i = 0; i < limiters.length; i++) {
+                conditions[i] = new FilterCondition(limiters[i], FilterOperator.EQUAL);
+            }
+        }
+        return createRowFilteredAggregationScript(tableName, aggregations, grpColumns, conditions, driverMeta);
+    }
+
+    public static String createRowFilteredAggregationScript(String tableName, AggregationDefinition[] aggregations, String[] grpColumns, FilterCondition[] limiters, IDriverMetadata driverMeta) {
         ST t = createAggregationTemplate();
         synchronized (t) {
             TemplateHelper.reset(t);
@@ -256,7 +296,7 @@
             // Unlike the other builders, these lists are passed even when empty; the template's if
             // tests treat an empty list as false, so no GROUP BY or WHERE is emitted.
             t.add("columns", quoteIdentifiers(grpColumns, driverMeta));
-            t.add("limiters", quoteIdentifiers(limiters, driverMeta));
+            t.add("limiters", renderConditions(limiters == null ? null : Arrays.asList(limiters), driverMeta));
 
             return t.render();
         }
@@ -270,6 +310,57 @@
             templateDefs.add(new AggregatorTemplateDef(def, driverMeta));
         }
         return templateDefs.toArray(new AggregatorTemplateDef[templateDefs.size()]);
+    }
+
+    private static List<FilterCondition> equalityConditions(List<String> names) {
+        // null stays null so that absent filter names still drop the WHERE clause.
+        if (names == null) {
+            return null;
+        }
+        List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+        for (String name: names) {
+            conditions.add(new FilterCondition(name, FilterOperator.EQUAL));
+        }
+        return conditions;
+    }
+
+    private static List<String> renderConditions(List<FilterCondition> conditions, IDriverMetadata driverMeta) {
+        // A null list gives an empty list, never null, as quoteIdentifiers does.
+        List<String> list = new ArrayList<String>();
+        if (conditions != null) {
+            for (FilterCondition condition: conditions) {
+                list.add(renderCondition(condition, driverMeta));
+            }
+        }
+        return list;
+    }
+
+    private static String renderCondition(FilterCondition condition, IDriverMetadata driverMeta) {
+        String column = driverMeta.quoteIdentifier(condition.getColumnName());
+        switch (condition.getOperator()) {
+            case EQUAL: return column + "=?";
+            case NOT_EQUAL: return column + "<>?";
+            case LESS: return column + "<?";
+            case LESS_OR_EQUAL: return column + "<=?";
+            case GREATER: return column + ">?";
+            case GREATER_OR_EQUAL: return column + ">=?";
+            case LIKE: return column + " LIKE ?";
+            case IS_NULL: return column + " IS NULL";
+            case IS_NOT_NULL: return column + " IS NOT NULL";
+            case BETWEEN: return column + " BETWEEN ? AND ?";
+            case IN: {
+                StringBuilder sb = new StringBuilder(column).append(" IN (");
+                for (int i = 0; i < condition.getValueCount(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    sb.append('?');
+                }
+                return sb.append(')').toString();
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported filter operator: " + condition.getOperator());
+        }
     }
 
     /**
@@ -300,4 +391,75 @@
             return columnName;
         }
     }
+
+    /**
+     * Comparison a filter condition applies to its column.
+     */
+    public enum FilterOperator {
+        EQUAL,
+        NOT_EQUAL,
+        LESS,
+        LESS_OR_EQUAL,
+        GREATER,
+        GREATER_OR_EQUAL,
+        LIKE,
+        IS_NULL,
+        IS_NOT_NULL,
+        BETWEEN,
+        IN
+    }
+
+    /**
+     * One column filter of a select or aggregation. The column name is quoted when the script is
+     * rendered; valueCount only matters for IN, which gets one placeholder per value, and is
+     * ignored for the other operators.
+     */
+    public static class FilterCondition {
+        private final String columnName;
+        private final FilterOperator operator;
+        private final int valueCount;
+
+        public FilterCondition(String columnName, FilterOperator operator) {
+            this(columnName, operator, 1);
+        }
+
+        public FilterCondition(String columnName, FilterOperator operator, int valueCount) {
+            if (operator == FilterOperator.IN && valueCount < 1) {
+                throw new IllegalArgumentException("IN filter on column " + columnName + " needs at least one value, got " + valueCount);
+            }
+            this.columnName = columnName;
+            this.operator = operator;
+            this.valueCount = valueCount;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public FilterOperator getOperator() {
+            return operator;
+        }
+
+        public int getValueCount() {
+            return valueCount;
+        }
+
+        /**
+         * Number of ? placeholders this condition adds, which is how many values the caller binds
+         * for it.
+         */
+        public int getParameterCount() {
+            switch (operator) {
+                case IS_NULL:
+                case IS_NOT_NULL:
+                    return 0;
+                case BETWEEN:
+                    return 2;
+                case IN:
+                    return valueCount;
+                default:
+                    return 1;
+            }
+        }
+    }
 }
